The HH:MM validator used for the sleep start and end times only looks at the first five characters. Values with trailing text, such as "12:30:00" or "12:30abc", pass prepare. So do values that use non-ASCII digits, such as fullwidth numerals. The check should accept only an exact five-character HH:MM string made of plain 0-9 digits and a colon. Anything else should fail at prepare, not be stored.

Today isStringTimeValid rejects null and anything shorter than five characters, then reads positions 0 to 4 and ignores the rest of the string. The length guard is `stringToCheck.length() < 5`, so it only protects charAt from running past the end. It does not require the value to be exactly HH:MM. "12:30:00" gives leftHour 1, rightHour 2, divider ':', leftMinute 3 and rightMinute 0. Every range check passes, so the value is accepted even though the error text promises the format [HH:MM]. The same goes for "23:59 tomorrow" or any other suffix.

The second gap is in how the digits are read. Character.getNumericValue is Unicode-aware and returns 0-9 for digits from any script. A fullwidth "１２:３０" or an Arabic-Indic equivalent therefore yields the same numbers as "12:30" and passes. Those strings are probably not what the consumer of sleepStartTime and sleepEndTime expects to parse. The existing comment relies on getNumericValue returning -1 or 10+ for non-digits, and that holds for ASCII letters. But it lets through exactly the characters that look like digits without being '0'-'9'.

For the length I'll change the guard to `length() != 5`. That rejects null, short and long values in one place, before any charAt call. Trimming or a regex would be other options. Trimming would silently change what is accepted, and a regex would duplicate the range logic that checkHours, checkLateHours and checkMinutes already express. For the digits I'll add a small private helper that returns `character - '0'` for '0'..'9' and -1 otherwise. I'll use it in place of getNumericValue for the four digit positions. Returning -1 fits the existing range checks: every one of them requires a value of at least 0, so any non-ASCII-digit fails without touching checkMinutes, checkHours, checkLateHours or the condition that combines them.

Some results under the new lines. "12:30:00" now fails the length guard, where it passed before. "１２:３０" now gives -1 for every digit position and fails, where before it passed as 1, 2, 3, 0. "1a:00" failed before with rightHour 10 and now fails with rightHour -1, so the comment's example needs its value corrected. "23:59", "00:00" and "19:05" are unchanged and still pass, and "24:00" still fails in checkLateHours. The header comment says the method "splits the first five characters", which becomes misleading. It needs to say that exactly five characters with ASCII digits are required. The thrown message text stays as it is, since the stated format [HH:MM] is now what is actually enforced.

A test should pin down that "12:30:00", "12:30 " and "12:300" are rejected, and that fullwidth and Arabic-Indic digit strings are rejected. It should also show the boundary values "00:00" and "23:59" still being accepted, with "24:00", "23:60" and "1a:00" still rejected. Anything already stored with a suffix would now fail at its next prepare. That is the intended tightening, since such values never matched the documented format.

@@ -1,8 +1,9 @@
 /*
  * Checks at prepare that a string attribute holds a 24-hour time in HH:MM form between 00:00 and
- * 23:59. validate reads the attribute and hands it to isStringTimeValid. That method splits the
- * first five characters into four digits and a divider, then requires the minute digits to pass
- * checkMinutes and the hour digits to pass either checkHours or checkLateHours. A failed check
+ * 23:59. validate reads the attribute and hands it to isStringTimeValid. That method requires
+ * exactly five characters, splits them into four ASCII digits and a divider, then requires the
+ * minute digits to pass checkMinutes and the hour digits to pass either checkHours or
+ * checkLateHours. Trailing text and digits from other scripts are rejected. A failed check
  * throws PrepareFailedException naming the object, the attribute and the value.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
@@ -79,20 +80,32 @@
         return validLeftHour;
     }
 
+    /**
+     * Returns the value of an ASCII digit '0'-'9', or -1 for any other character. Unlike
+     * Character.getNumericValue, this rejects digits from other scripts, such as fullwidth or
+     * Arabic-Indic digits, which an HH:MM string must not contain.
+     */
+    private int asciiDigitValue(final char character) {
+        if ((character >= '0') && (character <= '9')) {
+            return character - '0';
+        }
+
+        return -1;
+    }
+
     private boolean isStringTimeValid(final String stringToCheck) {
-        // A null value or one shorter than five characters is rejected before charAt could index
-        // past the end.
-        if ((stringToCheck == null) || (stringToCheck.length() < 5)) {
+        // A null value or one that is not exactly five characters long is rejected, so charAt
+        // cannot index past the end and trailing text such as "12:30:00" cannot slip through.
+        if ((stringToCheck == null) || (stringToCheck.length() != 5)) {
             return false;
         }
-        // Character.getNumericValue returns -1 for characters with no numeric value and 10 or more
-        // for letters, so both fall outside the digit ranges. For example, "1a:00" gives rightHour
-        // 10 and fails.
-        final int leftHour = Character.getNumericValue(stringToCheck.charAt(0));
-        final int rightHour = Character.getNumericValue(stringToCheck.charAt(1));
+        // asciiDigitValue returns -1 for anything other than '0'-'9', which falls outside the digit
+        // ranges. For example, "1a:00" gives rightHour -1 and fails.
+        final int leftHour = asciiDigitValue(stringToCheck.charAt(0));
+        final int rightHour = asciiDigitValue(stringToCheck.charAt(1));
         final char divider = stringToCheck.charAt(2);
-        final int leftMinute = Character.getNumericValue(stringToCheck.charAt(3));
-        final int rightMinute = Character.getNumericValue(stringToCheck.charAt(4));
+        final int leftMinute = asciiDigitValue(stringToCheck.charAt(3));
+        final int rightMinute = asciiDigitValue(stringToCheck.charAt(4));
 
         boolean isTimeValid = false;
 
